On the password login screen, the only way to submit the form is to tap the login button. A user who has just typed the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, does not get logged in.

Please let Done or Enter on the password field submit the form, under the same conditions that enable the button. If something is still missing, a short toast should name the first missing item: the phone, the password or the agreement checkbox. The keyboard should close. The button itself must behave as it does today.

The form is submitted from one place today, the click listener on loginButton. It reads editPhone and editPwd and calls login(phone, pwd). Nothing connects the password field's keyboard action to that call, so the key that a user naturally presses after typing a password does not start a login. With a soft keyboard the user has to dismiss it or reach around it to find the button, and with a hardware keyboard the user has to go back to the touch screen.

The missing piece is an editor action listener on editPwd. I attach it in initView, next to the checkbox listener, and I set the field's imeOptions to IME_ACTION_DONE so that the soft keyboard offers an action I can rely on. This assignment replaces any imeOptions value that the layout sets, so the layout still has to be checked for flags worth keeping. The layout should also declare the password field as single-line, which is probably already so, because a multi-line field would offer a line break instead of the action.

The keyboard must not become a way around the button's conditions. At present isEnableSubmit enables the button only when the phone is non-empty, the password is non-empty and privacyChecked is checked. A disabled button ignores taps, but an editor action fires regardless of the button's state. If the listener called login directly, a user could submit with the agreement box unchecked.

The cheapest guard would be to test loginButton.isEnabled in the listener. That would block the submit, but it could not say why, and pressing Done with no visible effect is confusing. I therefore move the three conditions into missingInputHint, which returns a message for the first unmet condition, or null when all are met. isEnableSubmit enables the button exactly when the result is null, and the keyboard path shows the message. Both paths then share one rule and cannot drift apart.

For the button this is a pure restructuring. Take phone "1", password "a" and a checked box: the present expression evaluates to true, and under the new lines missingInputHint returns null, so isEnabled is also true. With the same texts and an unchecked box, the present expression is false, and the new comparison is false too, because the hint is "请先阅读并同意协议". The order of the checks, phone, then password, then box, follows the order of the present expression.

The same second example shows the difference on the keyboard. Today, pressing Done with phone "1", password "a" and an unchecked box leads to no login and no explanation. Afterwards it shows the agreement hint and still does not log in. Once the box is checked, Done reaches login with "1" and "a", just as a button press would. The comment in login says that the phone format is checked only there, so an invalid number such as "1" is still caught at that point on both paths, and I leave that check alone.

Hardware Enter needs more care than Done. Android calls the editor action listener for the key press with a KeyEvent, and if the press is consumed, it calls the listener again for the release. Holding the key also produces repeated presses. A listener that submits on every call could therefore start several logins from one keystroke. I submit only when the event is null, which is the usual soft keyboard case, or when it is an ACTION_DOWN with a repeatCount of 0.

The return value matters just as much. If the listener returned false for the release, the platform's own Enter handling would run and would probably move the focus to another view right after the submit. So onPwdEditorAction returns true for every Enter event that it receives, whether or not that event submits. For any other action it returns false, which leaves the platform's default handling in place.

Consuming Done has a side effect: the platform no longer closes the soft keyboard by itself, because that is part of the default handling. I close it explicitly with InputMethodManager and the window token of editPwd. I do this before checking for missing input, because the checkbox may sit behind the keyboard, and the user has to be able to reach it after reading the hint. The button path does not get this call, so a tap on the button leaves the keyboard as it does now.

Reading the two fields and calling login moves into submitLogin, so that the click listener and the keyboard path pass the same values. The new messages are literal strings, so they are not translated, but they need no new resource. The header comment describes how a submit happens, so it has to mention the keyboard as well. LoginFragment opens this screen through startActivity with just the activity, and nothing about that call is affected.

One point remains to be checked. Two separate Enter presses in quick succession could start two requests if the loading indicator does not take the focus away from the field. A quick double tap on the button probably carries the same risk today, so I do not add a separate in-flight state for the keyboard alone. If that turns out to be a real problem, the fix belongs in login, where it would cover both paths.

Tests can build the activity with Robolectric, as the existing tests do, and call onEditorAction on the password field. They should pin down that each of the three missing inputs gives its own hint and starts no login, and that the phone hint wins when everything is empty. With all inputs present, Done should submit once, and a full Enter press with repeats and a release should also submit once. A further case should confirm that the button's enabled state still follows the same three conditions.

@@ -1,17 +1,23 @@
 /*
  * Runs the password login screen. It fills the phone field from MyApp.userPhone and opens the
  * forgot-password screen and the two agreement web pages. The login button stays enabled only
- * while both fields hold text and the privacy box is checked. A press checks the phone format,
+ * while both fields hold text and the privacy box is checked. Done or Enter on the password field
+ * submits under the same conditions, and otherwise names the first missing input in a toast.
+ * Either kind of submit checks the phone format,
  * then observes LoginVm.getLoginPwd with the device's Android ID. A String result is shown as an
  * error toast, and any other value saves the phone and opens MainActivity. The activity watches
  * the phone field itself, and the password field has its own watcher.
  */
 package com.sollerio.news.login.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.sollerio.basemodule.base.CnoBaseActivity
@@ -92,17 +98,18 @@
                 isEnableSubmit()
             }
         })
+        // Done on a soft keyboard and Enter on a hardware keyboard both submit the form.
+        databinding?.editPwd?.imeOptions = EditorInfo.IME_ACTION_DONE
+        databinding?.editPwd?.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
         // The privacy checkbox is the third gate on the login button, so toggling it must re-run
         // the check.
         databinding?.privacyChecked?.setOnCheckedChangeListener { buttonView, isChecked ->
             isEnableSubmit()
         }
         databinding?.loginButton?.setOnClickListener {
-
-            val phone = databinding?.editPhone?.text.toString()
-            val pwd = databinding?.editPwd?.text.toString()
-            login(phone, pwd)
-
+            submitLogin()
         }
     }
 
@@ -112,6 +119,46 @@
         // removed, including this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+    }
+
+    private fun submitLogin() {
+        val phone = databinding?.editPhone?.text.toString()
+        val pwd = databinding?.editPwd?.text.toString()
+        login(phone, pwd)
+    }
+
+    /**
+     * Returns true for every Enter event, so that the release of the key does not reach the
+     * platform's own handling, which may move the focus to another view.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Done usually comes without a key event. A hardware key submits once, on its first
+        // press; its auto-repeats and its release are only consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // A consumed Done no longer closes the keyboard by itself, and the privacy checkbox may
+        // be hidden behind it.
+        hidePwdKeyboard()
+        val hint = missingInputHint()
+        if (hint != null) {
+            ToastUtils.showToast(hint)
+        } else {
+            submitLogin()
+        }
+    }
+
+    private fun hidePwdKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(databinding?.editPwd?.windowToken, 0)
     }
 
     private fun login(phone: String, pwd: String) {
@@ -142,13 +189,26 @@
         }
     }
 
+    /**
+     * Names the first input that still blocks a submit, or returns null when none does. The login
+     * button and the keyboard submit share this rule.
+     */
+    private fun missingInputHint(): String? {
+        val phone = databinding?.editPhone?.text.toString()
+        val pwd = databinding?.editPwd?.text.toString()
+        return when {
+            phone.isEmpty() -> "请输入手机号码"
+            pwd.isEmpty() -> "请输入密码"
+            databinding?.privacyChecked?.isChecked != true -> "请先阅读并同意协议"
+            else -> null
+        }
+    }
+
     private fun isEnableSubmit() {
         databinding?.loginButton?.let {
-            val phone = databinding?.editPhone?.text.toString()
-            val pwd = databinding?.editPwd?.text.toString()
             // For example, phone "1", password "a" and the box checked enables the button, while
             // an empty field or an unchecked box disables it.
-            it.isEnabled = phone.length > 0 && pwd.length > 0 && databinding?.privacyChecked?.isChecked!!
+            it.isEnabled = missingInputHint() == null
         }
     }
 
